When several toasts are requested in quick succession, some are never really seen. Each request works out its own delay without regard to those already waiting, so two waiting messages can come due almost together and the later one cancels the earlier. Distinct messages should appear one by one, in the order requested, each staying up for at least the minimum interval before the next replaces it, even if later ones appear later than today. An immediate repeat of the message waiting last should show only once. Changing the device clock must not delay toasts.

The promise made by the class comment is that toasts are spaced at least MIN_TOAST_INTERVAL_MILLIS apart, which is 1000 ms. The code in postToast only keeps that promise for two toasts. As soon as a third is requested while the second still waits, the spacing breaks, and because showing a toast cancels the previous one, broken spacing means a lost message.

The cause is what the delay is measured from. postToast looks at the time since the last toast that was actually shown, and failing that at the time since the last call. Neither value says when the toasts already handed to the handler are going to fire. Every call posts its own Runnable with its own delay, and no call knows about the others.

Take a toast shown at 10000. A second request at 10300 has an elapsedTime of 300 and gets a delay of 700, so it is due at 11000. A third request at 10400 has an elapsedTime of 400 and gets 600, so it is also due at 11000. The two run back to back, and the third cancels the second before anybody can read it.

The other branch has the same flaw in a different shape. Say the last toast was shown at 5000 and one method on the main thread asks for three toasts at 10000, 10010 and 10020. The first gets a delay of 0 but cannot run until that method returns. The second sees an elapsedPostTime of 10 and is due at 11000; the third also sees 10, because mStartPostTime moves on every call, and is due at 11010. The second message is on screen for about 10 ms.

This matters because the messages are not interchangeable. The sign-up screen, for instance, uses showShort both to say that the recommender was not given points and to say that verification succeeded. Losing either one leaves the user without information that the app believes it has given.

One tempting repair is to keep the present structure and remember the time for which the latest toast is scheduled, adding the interval to it on each call. That fixes the arithmetic, but it plans from predicted times. If the main thread is busy and the first toast fires late, the following ones still fire at their planned times and can bunch up again. The spacing should follow from when a toast was really shown, not from when it was meant to be.

So I prefer an explicit list of waiting toasts, with at most one Runnable outstanding. postToast appends to the list and asks for the next run to be scheduled; when that run happens, it takes the oldest entry, shows it, and schedules the following one. At the moment a delay is computed nothing else is pending on the handler, so mLastToastFiredTime is the only reference needed and mStartPostTime has no purpose left. A boolean, mIsShowScheduled, guards against posting a second run.

With the first example, the request at 10300 still gets 700 and is due at 11000, exactly as now. The request at 10400 simply joins the list. When the second toast is shown at 11000, the remaining one is scheduled with a delay of 1000 and appears at about 12000. In the second example, if the first toast finally appears at 10030, the others follow at about 11030 and 12030, whatever held up the main thread.

A plain queue has one side effect I do not want. If a user taps a button several times and every tap asks for the same text, those copies currently fall nearly on top of each other and look like one toast. Queued naively, they would play back second after second. I therefore drop a request whose text and duration match the entry waiting last, since that entry is still going to be shown. I compare only with the last one, so a sequence such as "a", "b", "a" keeps its order and its meaning. A message already on screen is no longer in the list, so asking for it again still shows it again.

The comparison has to cope with any CharSequence, not only String, and with a null text, which postToast does not reject at present. TextUtils.equals handles both by comparing content, whereas calling equals on the sequences would treat a String and a styled text with the same characters as different and would fail on null. Styling is ignored, which is acceptable for deciding whether the user would read the same words twice.

The clock is a second way for the spacing to go wrong. All times come from System.currentTimeMillis, which jumps when the device time is changed. If the clock goes back an hour and a toast is requested five real seconds after the last one, elapsedTime is -3595000, which is below 1000, and the delay becomes 3596000 ms, close to an hour. With a queue that would be worse, because everything behind the stuck toast would wait too. SystemClock.uptimeMillis never goes backwards while the process lives, and it is the time base that postDelayed itself uses, so both places that read the time have to use it. For the same situation elapsedTime is 5000 and the delay is 0.

Locking stays on the class, as the existing static synchronized methods have it. Requests may come from any thread while the run happens on the main looper, so the list and the flag must only be touched under that lock. The run clears the flag before it shows anything and schedules again afterwards; those nested calls re-enter the same lock, which is allowed. When no handler is available, the branch that shows the toast at once on the calling thread stays as it is, without queueing.

There is a cost to accept: a burst of many different messages now takes about a second per message to play out, and the last one appears later than it does today. I do not cap the list, because a cap would bring back silent loss, and the requests the rest of the program makes are mostly short one-off notices. A single request after a quiet period still goes out with a delay of 0, so the common case feels no different.

A test should control the main looper and its clock. It should request three different texts in a row and check that they appear in order with at least 1000 ms between them, then request "a", "b", "b" and check that "b" appears once. It should also check that a request 300 ms after a shown toast waits 700 ms, that a text already shown can be shown again, and that setting the wall clock back does not postpone anything.

@@ -2,52 +2,56 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 import norsavio.baedaltong.season2.BdtApplication;
 import norsavio.baedaltong.season2.log.BLog;
 
 /**
- * Shows toasts on the main thread, cancelling the previous one and spacing them at least
- * MIN_TOAST_INTERVAL_MILLIS apart.
+ * Shows toasts on the main thread one by one, in the order they were requested. Each toast cancels
+ * the previous one, but not before that one has been up for MIN_TOAST_INTERVAL_MILLIS.
  */
 public class ToastManager {
     private static final String TAG = "ToastManager";
     private static WeakReference<Toast> mToastRef = null;
     private static Handler mHandler = null;
+    // In SystemClock.uptimeMillis(), which does not jump when the device time is changed.
     private static long mLastToastFiredTime = 0;
-    private static long mStartPostTime = 0;
+    // Toasts waiting for their turn, oldest first.
+    private static final LinkedList<PendingToast> mPendingToasts = new LinkedList<PendingToast>();
+    // True while a run of showNextToast() is posted, so that only one is outstanding.
+    private static boolean mIsShowScheduled = false;
     private static final long MIN_TOAST_INTERVAL_MILLIS = 1000;
 
+    private static class PendingToast {
+        final CharSequence text;
+        final int duration;
+
+        PendingToast(CharSequence text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+
+        boolean matches(CharSequence otherText, int otherDuration) {
+            return duration == otherDuration && TextUtils.equals(text, otherText);
+        }
+    }
+
     private ToastManager() {
 
     }
 
     /**
-     * The delay is the rest of the interval since the last shown toast, or else since the last
-     * post. Example: a toast shown 300 ms ago gives a delay of 700 ms. mStartPostTime is updated
-     * on every call.
-     */
-    private static synchronized void postToast(final CharSequence text, final int duration) {
-
-        long currentTime = System.currentTimeMillis();
-        long elapsedPostTime = currentTime - mStartPostTime;
-        long elapsedTime = currentTime - mLastToastFiredTime;
-        long delayTime = 0;
-
-        mStartPostTime = currentTime;
-
-        if (elapsedTime < MIN_TOAST_INTERVAL_MILLIS) {
-            delayTime = MIN_TOAST_INTERVAL_MILLIS - elapsedTime;
-        } else if (elapsedPostTime < MIN_TOAST_INTERVAL_MILLIS) {
-            delayTime = MIN_TOAST_INTERVAL_MILLIS - elapsedPostTime;
-        }
-
-        BLog.d(TAG, "postToast :: currentTime = " + currentTime + " , mLastToastFiredTime = "
-                + mLastToastFiredTime);
-        BLog.d(TAG, "postToast :: delayTime = " + delayTime + " , elapsedTime = " + elapsedTime);
+     * Adds the toast behind the waiting ones. A toast that matches the last waiting one is
+     * dropped, since that one is still to be shown. Example: "a", "b", "b" posted in a row shows
+     * "a" and then "b" once.
+     */
+    private static synchronized void postToast(CharSequence text, int duration) {
 
         // Created lazily on the main looper so that toasts posted from any thread are shown on the
         // main thread.
@@ -61,20 +65,60 @@
         }
 
         if (mHandler != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BLog.d(TAG, "call mHandler postDelayed");
-
-                    makeAndShowToast(text, duration);
-                }
-            }, delayTime);
+            PendingToast lastToast = mPendingToasts.peekLast();
+
+            if (lastToast != null && lastToast.matches(text, duration)) {
+                BLog.d(TAG, "postToast :: same toast is already waiting!");
+                return;
+            }
+
+            mPendingToasts.addLast(new PendingToast(text, duration));
+            scheduleNextToast();
         } else {
             // Without a handler, the toast is shown at once on the calling thread with no spacing.
             BLog.d(TAG, "mHandler is null!");
 
             makeAndShowToast(text, duration);
         }
+    }
+
+    /**
+     * Posts a run of showNextToast() unless one is already posted or no toast is waiting. The
+     * delay is the rest of the interval since the last shown toast. Example: a toast shown 300 ms
+     * ago gives a delay of 700 ms.
+     */
+    private static synchronized void scheduleNextToast() {
+        if (mIsShowScheduled || mPendingToasts.isEmpty()) {
+            return;
+        }
+
+        long elapsedTime = SystemClock.uptimeMillis() - mLastToastFiredTime;
+        long delayTime = Math.max(0, MIN_TOAST_INTERVAL_MILLIS - elapsedTime);
+
+        BLog.d(TAG, "scheduleNextToast :: delayTime = " + delayTime + " , elapsedTime = "
+                + elapsedTime);
+
+        mIsShowScheduled = mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNextToast();
+            }
+        }, delayTime);
+    }
+
+    /**
+     * Shows the oldest waiting toast, then schedules the one after it.
+     */
+    private static synchronized void showNextToast() {
+        mIsShowScheduled = false;
+
+        PendingToast nextToast = mPendingToasts.poll();
+
+        if (nextToast != null) {
+            makeAndShowToast(nextToast.text, nextToast.duration);
+        }
+
+        scheduleNextToast();
     }
 
     /**
@@ -101,7 +145,7 @@
 
             toast.show();
 
-            mLastToastFiredTime = System.currentTimeMillis();
+            mLastToastFiredTime = SystemClock.uptimeMillis();
             BLog.d(TAG, "makeAndShowToast :: mLastToastFiredTime = " + mLastToastFiredTime);
             mToastRef = new WeakReference<Toast>(toast);
 
@@ -112,7 +156,8 @@
     }
 
     /**
-     * Show a toast with the given text, keeping a minimum interval between toasts.
+     * Show a toast with the given text, keeping a minimum interval between toasts. Toasts
+     * requested in quick succession wait for their turn and are shown in order.
      *
      * @param text
      *            The text to show.
